The wrong-answer screen lets users switch subjects with the tabs or the subject picker while earlier requests are still running, and each reply is applied to whatever subject is current when it arrives. A slow tree load for the previous subject can overwrite the list under the newly chosen tab. The custom-practice flow can mix one subject's sections with another subject's id. After a clear-all succeeds, the list of a subject that was not cleared can be emptied. Replies that belong to a subject the user has already left should not affect what the screen shows or what a practice run uses.

Three actions on this screen read the static `tSubjectClassfyId` and then act on an asynchronous reply: `setData`, `showZiDingYiDialog` and the confirm handler in `toolRight`. None of the replies checks whether the subject is still the one it was requested for. Tab clicks and the subject picker rewrite `tSubjectClassfyId` right away, so a request can still be in flight when the user moves to another subject.

In `setData` the success callback hands `data` to `zhishidianAdapter` without any check. Take this case: the user is on subject "A", pulls down to refresh, then taps the tab for "B" before the reply comes back. `tSubjectClassfyId` becomes "B", and the load for "B" probably follows from the refresh indicator that the tab click turns on (that path still has to be checked). If A's reply arrives after B's, the tree for "A" stays on screen under the "B" tab until the next refresh. If A's request fails instead, its error toast shows while B is selected.

The custom-practice path is worse because it mixes two subjects. `showZiDingYiDialog` loads the tree for the subject current at call time. The dialog's confirm then calls `getExamPermissionNew` with `tSubjectClassfyId` as it stands at that moment. The `yes` callback passes `tSubjectClassfyId` again as `subCode` to `startExamKnowledge`. The section ids and `data.get(0)` always come from the loaded tree. If the subject changes between the load and the callbacks, the run is built from one subject's sections and another subject's code.

In `toolRight` the delete is sent for the subject current at confirm time. On success the adapter is emptied and the empty view is set without any check. If the user switches tabs while the delete is running, the list of the new subject, whose records were not touched, is emptied.

My fix records the subject at the moment each request starts and compares it with `tSubjectClassfyId` when the reply arrives. A small private helper does the comparison with `TextUtils.equals`, which the file already imports and which also copes with a null default id. I place it next to the field. I considered a request counter, but it would need a separate counter for each action, while the classify id is already the value that matters. I also considered cancelling the old request, but `DataCallBack` offers no way to do that.

For `setData`, a stale reply is dropped whether it succeeds or fails. The tree is not replaced, no toast is shown, and the refresh indicator is left alone. The indicator now belongs to the request for the new subject, so stopping it early would hide a load that is still running. With the example above, the reply for "A" now does nothing, and the "B" tree stays. When nothing is switched, the captured id equals the current one and the behaviour is the same as before, including the empty-view branch.

For `showZiDingYiDialog`, simply dropping a stale reply would make the button seem to do nothing. Instead the method calls itself again, so the dialog opens with the sections of the subject the user is now on. After the tree is loaded, the captured id is used for both `getExamPermissionNew` and the `subCode` argument of `startExamKnowledge`. The run is then consistent with the sections even if a tab is tapped during the permission check. I update the comment above that call to say so, and I extend the method's doc comment.

In `toolRight` I capture the id when the user confirms and send that id with the delete. I keep "删除成功" and `busPost("DELETE_REFRESH")` unconditional, because the delete did succeed for the captured subject and other screens may still need to refresh. Only the local emptying of the list depends on the subject being unchanged. I correct the comment there, since the list is no longer always emptied.

`CuotiKuProvider` reads `ErrorRecordActivity.tSubjectClassfyId` directly. The field keeps its name, type and visibility, so that read is unaffected. The class-level comment still holds, because each action still reads the field when it starts.

A test should pin down three cases. First, a delayed success for a previous subject must not replace the adapter data, and a delayed error for it must not toast. Second, the same-subject path must still fill the list or show the empty view and stop the indicator. Third, for custom practice, a subject change during the permission check must not change the id passed to `startExamKnowledge`. A clear that completes after a tab switch should leave the new subject's list intact and still post the bus event.

@@ -133,12 +133,18 @@
 
     /**
      * Loads the section tree for the subject held in `tSubjectClassfyId` at call time and stops
-     * the refresh indicator on both success and error.
+     * the refresh indicator on both success and error. A reply that arrives after the subject has
+     * been switched is dropped, so it cannot overwrite the tree of the newly chosen subject; the
+     * request for that subject is left to stop the indicator.
      */
     private void setData() {
-        presenter.loadErrorSectionTreeNew(tSubjectClassfyId, new DataCallBack<ArrayList<KnowledgeInfo>>() {
+        final String classifyId = tSubjectClassfyId;
+        presenter.loadErrorSectionTreeNew(classifyId, new DataCallBack<ArrayList<KnowledgeInfo>>() {
             @Override
             public void onSuccess(ArrayList<KnowledgeInfo> data) {
+                if (!isCurrentSubject(classifyId)) {
+                    return;
+                }
                 // The list is copied into a new `ArrayList` before it is handed to the adapter; an
                 // empty result also sets the empty-state layout.
                 if (data.size() != 0) {
@@ -152,6 +158,9 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                if (!isCurrentSubject(classifyId)) {
+                    return;
+                }
                 toast(errMsg);
                 swipe_refresh.setRefreshing(false);
             }
@@ -234,12 +243,18 @@
 
     /**
      * Reloads the section tree so the custom-practice dialog lists current sections; an empty tree
-     * shows a toast and no dialog.
+     * shows a toast and no dialog. If the subject is switched while the tree loads, the tree is
+     * loaded again for the new subject before any dialog is shown.
      */
     private void showZiDingYiDialog() {
-        presenter.loadErrorSectionTreeNew(tSubjectClassfyId, new DataCallBack<ArrayList<KnowledgeInfo>>() {
+        final String classifyId = tSubjectClassfyId;
+        presenter.loadErrorSectionTreeNew(classifyId, new DataCallBack<ArrayList<KnowledgeInfo>>() {
             @Override
             public void onSuccess(ArrayList<KnowledgeInfo> data) {
+                if (!isCurrentSubject(classifyId)) {
+                    showZiDingYiDialog();
+                    return;
+                }
                 if (data.size() != 0) {
                     CuoTiSetDialog zidingyi_dialog = new CuoTiSetDialog(activity, new DialogInterface.OnClickListener() {
                         @Override
@@ -261,15 +276,17 @@
                                     info.setName(data.get(0).getName());
                                     ExaminationPaperTools.classifyid = data.get(0).getClassifyId();
                                     // The practice run starts only after the permission check
-                                    // calls `yes`; `no` does nothing.
-                                    TopicTool.getInstance().getExamPermissionNew(activity, presenter, tSubjectClassfyId, info, new PermissionUtil.OnIsListenerNew() {
+                                    // calls `yes`; `no` does nothing. Both calls use the subject
+                                    // the sections were loaded for, even if a tab is switched
+                                    // while the permission check is running.
+                                    TopicTool.getInstance().getExamPermissionNew(activity, presenter, classifyId, info, new PermissionUtil.OnIsListenerNew() {
                                         @Override
                                         public void yes(CheckZuotiBean bean) {
                                             // The permission bean supplies the exam key and sku
                                             // id. The dialog's static getters supply the section
                                             // ids, the section names (used as the title) and the
                                             // question count. The run is flagged as non-exam.
-                                            startExamKnowledge(activity, presenter, bean.getKey(), data.get(0).getClassifyId(), tSubjectClassfyId, bean.getSkuId(), CuoTiSetDialog.getSectionNames(),false, data.get(0).getId(), "ErrBook", CuoTiSetDialog.getNum(), CuoTiSetDialog.getSectionIds());
+                                            startExamKnowledge(activity, presenter, bean.getKey(), data.get(0).getClassifyId(), classifyId, bean.getSkuId(), CuoTiSetDialog.getSectionNames(),false, data.get(0).getId(), "ErrBook", CuoTiSetDialog.getNum(), CuoTiSetDialog.getSectionIds());
                                         }
 
                                         @Override
@@ -356,6 +373,15 @@
      */
     public static String tSubjectClassfyId = Constant.SUBJECT_CLASSIFY_ID;
 
+    /**
+     * Tells whether a reply for `classifyId` still belongs to the subject shown now. Requests
+     * capture the subject when they start, and the tabs or the subject picker may change it
+     * before the reply arrives.
+     */
+    private boolean isCurrentSubject(String classifyId) {
+        return TextUtils.equals(classifyId, tSubjectClassfyId);
+    }
+
 
     /**
      * Toolbar action: after confirmation, it deletes all error records for the current subject.
@@ -365,14 +391,19 @@
         new TitleDialog(activity).setMessage("确定清空当前科目所有的错题").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.clearAllErrorNew(tSubjectClassfyId, new DataCallBack<Object>() {
+                final String classifyId = tSubjectClassfyId;
+                presenter.clearAllErrorNew(classifyId, new DataCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         toast("删除成功");
                         // On success the list is emptied locally instead of reloaded, and
-                        // `DELETE_REFRESH` is posted on the event bus.
-                        zhishidianAdapter.setNewInstance(null);
-                        zhishidianAdapter.setEmptyView(R.layout.view_empty);
+                        // `DELETE_REFRESH` is posted on the event bus. The list is left alone
+                        // when another subject was chosen meanwhile, since it then shows that
+                        // subject's records, which were not deleted.
+                        if (isCurrentSubject(classifyId)) {
+                            zhishidianAdapter.setNewInstance(null);
+                            zhishidianAdapter.setEmptyView(R.layout.view_empty);
+                        }
                         busPost("DELETE_REFRESH");
                     }
 
